After the code is first sent, the re-send button stays locked for about 61 seconds and shows "60s" for two seconds. After a re-send it is locked for 60 seconds. The first countdown should behave exactly like the re-send countdown, so both waits last 60 seconds.

nextLayout starts the countdown by setting time to TIME, labelling the button with TIME seconds and posting mUpdateTimeTask with a 1000 ms delay. Each run of the task shows the current time value before decrementing it. So the first run, one second in, shows "60s后重新获取" again, and the label repeats. With TIME at 60, the run that shows 1s comes at 60 seconds. The run that re-enables the button comes at 61 seconds. The comment on mUpdateTimeTask records this. The re-send branch of mValidateListener works differently. It resets time, sets the same label and posts the task with UPDATE_BTN, which is 0. Its first run shows 60s at once, and the button is free again after 60 seconds. The cause of the mismatch is the hard-coded 1000 ms first delay in nextLayout.

I could keep the 1000 ms delay and start time at TIME - 1 instead. But then the two places that start a countdown would still work in two different ways. The simplest and most consistent fix is to make nextLayout start the countdown exactly as the re-send branch does: reset time, set the label from time, disable and unselect the button, then post with UPDATE_BTN. The runnable and TIME stay untouched. I also reorder nextLayout so that the button state is set before the first post, matching the re-send branch. Because of the zero delay, the first run now happens right away on the main looper rather than one second after the label is set.

The early return for an already-registered number in bind mode and the tips for known numbers come before this block and do not change. onBackPressed still removes mUpdateTimeTask from handler, so going back and asking for a code again still starts one fresh countdown on a new Handler. The comment on mUpdateTimeTask describes the old timing and the comment on the nextLayout block says nothing about it, so both need rewording.

As an example, take nextLayout at t=0. Today the button shows 60s at t=0 and t=1, 59s at t=2, 1s at t=60, and becomes clickable at t=61. After the change it shows 60s at t=0, 59s at t=1, 1s at t=59, and becomes clickable at t=60. A Robolectric test should drive a successful first code request, advance the main looper by 59 seconds and check the button is still not clickable, then advance one more second and check that it is clickable and shows the re-get label.

@@ -90,9 +90,9 @@
 	/**
 	 * Each run shows the remaining seconds, decrements time and reposts itself after 1000 ms. When
 	 * time reaches 0, the button becomes clickable and selected again with the re-get label.
-	 * Traced from nextLayout: the label is set to 60s, and the first run 1000 ms later also shows
-	 * 60s before time drops to 59. After the run that shows 1s, the next run re-enables the
-	 * button, about 61 seconds after the start.
+	 * Traced from nextLayout or a successful re-send: the label is set to 60s and the first run
+	 * follows at once, also showing 60s before time drops to 59. After the run that shows 1s, the
+	 * next run re-enables the button, 60 seconds after the start.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
@@ -411,19 +411,20 @@
 						.setVisibility(View.VISIBLE);
 			}
 		}
-		// Switches the title and layouts, then starts a fresh countdown on a new Handler and shows
-		// the phone number the code was sent to.
+		// Switches the title and layouts, then starts a fresh countdown on a new Handler the same
+		// way a successful re-send does, with the first run posted at once, and shows the phone
+		// number the code was sent to.
 		if (mReGetSmsCode != null) {
 			((TextView) findViewById(R.id.head_title))
 					.setText(R.string.sms_code_edit_title);
 			layout_get_sms_code.setVisibility(View.GONE);
 			layout_re_get_sms_code.setVisibility(View.VISIBLE);
 			time = TIME;
-			handler = new Handler();
-			handler.postDelayed(mUpdateTimeTask, 1000);
-			mReGetSmsCode.setText(TIME + "s后重新获取");
+			mReGetSmsCode.setText(time + "s后重新获取");
 			mReGetSmsCode.setClickable(false);
 			mReGetSmsCode.setSelected(false);
+			handler = new Handler();
+			handler.postDelayed(mUpdateTimeTask, UPDATE_BTN);
 
 			((TextView) findViewById(R.id.register_phone_tip))
 					.setText(mValidate.phone);
